Retrying failed long instant messages stops early. When a row in the failed-message cursor has no file name in its content, that row is deleted, and then every remaining row in the cursor is silently skipped until the next retry run. The single-chat and all-chats retry paths also repeat the same per-row logic almost line for line, so any fix has to be made twice. A row with no file name should remove only itself, and every other failed upload or download should still be retried in the same pass, the same way in both entry points.

Both retry methods walk a cursor with moveToFirst and moveToNext. Each row sits inside its own try/catch that prints the stack trace and moves on. Inside the try, the row's filepath, callerid, messagecontent, messagetype, is_encrypted and date columns are read and an IMInfo is built. A messagetype of 0 leads to LongIMUploadDownloadApi.uploadFile. Any other messagetype has its remote file name parsed from the content and goes to downloadFile, with the local copy lower-cased and placed in the long-message folder, and only when isInsideFolder accepts the target.

The problem is the branch for an empty file name. After deleteMessage, both methods run `break`. That break leaves the do/while itself, not just the row, so every row after the deleted one is never looked at in that call. The comments right above the break say so plainly. Nothing about an unparsable row tells us anything about its neighbours, though. A message with a broken or missing name says nothing about an unrelated pending upload further down the cursor. The per-row try/catch already shows the intent: one bad row should not cost the others. The break works against that intent.

Here is a concrete case. Row A has messagetype 1 and content "sendFILE:{{{:::::x", and row B below it has messagetype 0 and a stored filepath. For A, split on ":::::" gives "sendFILE:{{{" as the first part, and removing "sendFILE:{{{" leaves "". TextUtils.isEmpty is true, so A is deleted, and the break then ends the loop, so B is never uploaded. Under the new code A is still deleted, the helper returns, moveToNext lands on B, and B is uploaded again. A content of ":::::abc" behaves the same way, since its first split part is already empty.

The second weakness is duplication. reUploadOrDownloadAllFailedLongIM is a copy of reUploadOrDownloadFailedLongIM with a few extra lines at the top. Those lines pick isGroup and the target from the groupid and number columns of each row. Everything after that is the same: the column reads, the IMInfo, the upload call with its "" slot swapping, the name parsing, the lower-casing, the folder check, the download with MAX_DOWNLOAD_RETRY_LIMIT, and the delete-then-break. Fixing the break in only one of them would make the two entry points disagree. So I want to restructure the retry section around a single private routine that handles the row at the cursor's current position. Both public methods then reduce to choosing the target and calling it.

I considered keeping both loops and just swapping `break` for `continue`. In a do/while, `continue` jumps to the moveToNext condition, so that would fix the early stop. It would keep the two near-identical forty-line blocks, though, and the next change to the name format or to the download arguments would again have to be made twice and could drift. The helper approach fixes the stop and the drift together. Inside the helper the natural way to finish a row is `return`, which makes it obvious that only that row ends.

The helper takes the context, the cursor, isGroup and groupIDorNumber. It does not advance or close the cursor. It only reads the current row, just as the loop bodies do today. The outer loops keep the cursor != null and moveToFirst guard, the do/while with moveToNext, and the try/catch that prints and continues. The helper therefore declares `throws Exception` rather than catching anything itself, so the existing per-row catch still sees everything it sees today. That includes the IOException that isInsideFolder can throw when a canonical path cannot be built, and the NullPointerException from calling split on a null messagecontent. Declaring the broad exception also means I do not have to guess which checked exceptions uploadFile or downloadFile might declare.

Inside the helper I keep the order of operations the same as now. All six columns are read first and the IMInfo is built before the messagetype check, as today. The upload branch passes `isGroup ? "" : groupIDorNumber` and `isGroup ? groupIDorNumber : ""` exactly as before, so the server-facing arguments do not change. The download branch keeps the original-case name for the request and the lower-cased name for the local File. It still resolves the folder through FilePathProvider.getFileLocationForLongMessage(context) both for the destination and for the `"."` reference passed to isInsideFolder, and it calls downloadFile only when that check passes. That guard stays exactly as it is. A name like "../x" is still skipped without any other action.

The delete branch keeps the same argument layout: the number first with "" for the group in a one-to-one chat, and the reverse for a group. The only difference is that it ends with `return` instead of `break`. I also rename the parsed name from reused `fPath` to a separate local. Today `fPath` holds the stored file path for the IMInfo and is then overwritten with the remote name. Giving the remote name its own variable makes it clear that the IMInfo carries the database filepath and the download carries the parsed name. The values passed are the same as before.

For the all-chats method, the per-row target selection stays in the loop, inside the try. isGroup starts true and groupIDorNumber is read from groupid. When that is empty, isGroup becomes false and the number column is used. The result is passed to the helper. Keeping this inside the try matters. A cursor without a groupid column would make getColumnIndex return -1 and getString throw, and that should still be a per-row printed failure as it is now.

Several comments become false or move. The class header describes the retry walk. I extend it to say that a row without a file name is deleted and the following rows are still retried. The Javadoc of the single-chat method gets the same sentence. The two comments that currently say the break stops processing of all remaining rows go away with the break. The explanatory comments about the upload argument slots, the "sendFILE:{{{Ab.zip:::::x" to "Ab.zip" example, the lower-cased local name ab.zip and the folder check move onto the helper. The all-chats Javadoc keeps its description of how a row picks its target. The MAX_DOWNLOAD_RETRY_LIMIT comment still speaks of every downloadFile call, and that stays true with the single call in the helper.

The edge cases hold up. An empty cursor or a null cursor still does nothing. A cursor whose only row has an empty name is deleted exactly as before. Since there were no later rows, the observable result is identical. A row with null content and a messagetype other than 0 still throws from split, is printed, and the loop continues, as today. A messagetype 0 row never touches the content, so a null content there is still harmless. Deleting a row through the database hook while the cursor is open was already done today. The cursor keeps its snapshot, so continuing to iterate after a delete is no riskier than the existing code, which kept iterating after exceptions.

Callers see no signature change. AsynceRetryAllFailedMessages calls reUploadOrDownloadAllFailedLongIM(context, cursor) and still compiles. Both public methods remain void and static with the same parameters. The only behaviour a caller notices is that rows after an empty-name row are now uploaded or downloaded in the same pass, instead of waiting for the next retry.

A test should build a cursor with three rows. The first row has messagetype 1 and content "sendFILE:{{{:::::x". The second has messagetype 0. The third has messagetype 1 and content "sendFILE:{{{Ab.zip:::::x". The test should check that deleteMessage is called once for the first row's callerid, that uploadFile is called for the second, and that downloadFile is called for the third with "Ab.zip" as the remote name and a destination ending in "ab.zip". The same fixture should be run through both public methods. For the all-chats variant, one row should have an empty groupid so that the number path is covered. A further case with a null messagecontent on the first row should confirm that the later rows are still processed.

@@ -3,7 +3,8 @@
  * archives, and once a download completes it replaces the stored message with the archive's
  * content. It creates placeholder message rows through the database hook. It also walks cursors of
  * failed long messages and retries them: rows whose messagetype is 0 are uploaded again, and other
- * rows are downloaded again into the long-message folder. Database access goes through
+ * rows are downloaded again into the long-message folder. A row whose content names no file is
+ * deleted, and the rows after it are still retried. Database access goes through
  * SIPProvider.getConfiguaration() hooks, and transfers go through LongIMUploadDownloadApi with
  * listeners from the dynamic data hook.
  */
@@ -64,6 +65,50 @@
             folderPath = folderPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(folderPath);
+    }
+
+    /**
+     * Retries the failed long message at the cursor's current row without moving the cursor.
+     * Exceptions are left to the caller, which handles them per row.
+     */
+    private static void retryFailedLongIMRow(Context context, Cursor cursor, boolean isGroup, String groupIDorNumber) throws Exception {
+        String fPath = cursor.getString(cursor.getColumnIndex("filepath"));
+        String cid = cursor.getString(cursor.getColumnIndex("callerid"));
+        String content = cursor.getString(cursor.getColumnIndex("messagecontent"));
+        int messageType = cursor.getInt(cursor.getColumnIndex("messagetype"));
+        int e2e = cursor.getInt(cursor.getColumnIndex("is_encrypted"));
+        long timestamp = cursor.getLong(cursor.getColumnIndex("date"));
+        IMInfo imInfo = new IMInfo();
+        imInfo.setCallID(cid)
+                .setFilePath(fPath)
+                .setGroup(isGroup)
+                .setReceiver(groupIDorNumber)
+                .setTimestamp(timestamp);
+        // messagetype 0 rows are uploaded again from their stored filepath. uploadFile receives the
+        // number as its first argument for a one-to-one chat, or the group id as its second
+        // argument for a group, with "" in the other slot.
+        if (messageType == 0) {
+            LongIMUploadDownloadApi.uploadFile(isGroup ? "" : groupIDorNumber, isGroup ? groupIDorNumber : "", fPath, "", cid, e2e, imInfo, SIPProvider.getConfiguaration().getDynamicDataHook().getFileUploadListener(), SIPProvider.getConfiguaration().getDynamicDataHook().getFileUploadProgressListener());
+            return;
+        }
+        // The remote file name is the text before the first ":::::" with every "sendFILE:{{{"
+        // removed. For example, "sendFILE:{{{Ab.zip:::::x" gives "Ab.zip".
+        String fileName = content.split(":::::")[0].replace("sendFILE:{{{", "");
+        if (TextUtils.isEmpty(fileName)) {
+            // A row with no file name is deleted; only this row ends here.
+            if (!isGroup)
+                SIPProvider.getConfiguaration().getDatabaseHook().deleteMessage(groupIDorNumber, "", cid);
+            else
+                SIPProvider.getConfiguaration().getDatabaseHook().deleteMessage("", groupIDorNumber, cid);
+            return;
+        }
+        // The local copy uses the lower-cased name ab.zip, while the download request keeps the
+        // original case. The download starts only when the resolved target stays inside the
+        // long-message folder; a name such as "../x" is skipped without further action.
+        File tempDest = new File(FilePathProvider.getFileLocationForLongMessage(context), fileName.toLowerCase());
+        if (isInsideFolder(new File(FilePathProvider.getFileLocationForLongMessage(context), "."), tempDest)) {
+            LongIMUploadDownloadApi.downloadFile(fileName, tempDest, cid, isGroup, SIPProvider.getConfiguaration().getDynamicDataHook().getFileDownloadListener(), SIPProvider.getConfiguaration().getDynamicDataHook().getFileDownloadProgressListener(), true, MAX_DOWNLOAD_RETRY_LIMIT);
+        }
     }
 
     /**
@@ -262,53 +307,14 @@
      * Retries each failed long message in the cursor for a single chat, with groupIDorNumber as
      * either the group id or the peer number depending on isGroup. The cursor is not closed here.
      * Each row is wrapped in its own try, so an exception on one row, such as a null
-     * messagecontent, is printed and the loop moves on to the next row.
+     * messagecontent, is printed and the loop moves on to the next row. A row with no file name
+     * is deleted, and the rows after it are still retried.
      */
     public static void reUploadOrDownloadFailedLongIM(Context context, Cursor cursor, boolean isGroup, String groupIDorNumber) {
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 try {
-                    String fPath = cursor.getString(cursor.getColumnIndex("filepath"));
-                    String cid = cursor.getString(cursor.getColumnIndex("callerid"));
-                    String content = cursor.getString(cursor.getColumnIndex("messagecontent"));
-                    int messageType = cursor.getInt(cursor.getColumnIndex("messagetype"));
-                    int e2e = cursor.getInt(cursor.getColumnIndex("is_encrypted"));
-                    long timestamp = cursor.getLong(cursor.getColumnIndex("date"));
-                    IMInfo imInfo = new IMInfo();
-                    imInfo.setCallID(cid)
-                            .setFilePath(fPath)
-                            .setGroup(isGroup)
-                            .setReceiver(groupIDorNumber)
-                            .setTimestamp(timestamp);
-                    // messagetype 0 rows are uploaded again from their stored filepath. uploadFile
-                    // receives the number as its first argument for a one-to-one chat, or the
-                    // group id as its second argument for a group, with "" in the other slot.
-                    if (messageType == 0) {
-                        LongIMUploadDownloadApi.uploadFile(isGroup ? "" : groupIDorNumber, isGroup ? groupIDorNumber : "", fPath, "", cid, e2e, imInfo, SIPProvider.getConfiguaration().getDynamicDataHook().getFileUploadListener(), SIPProvider.getConfiguaration().getDynamicDataHook().getFileUploadProgressListener());
-                    } else {
-                        // The remote file name is the text before the first ":::::" with every
-                        // "sendFILE:{{{" removed. For example, "sendFILE:{{{Ab.zip:::::x" gives
-                        // "Ab.zip". The local copy uses the lower-cased name ab.zip, while the
-                        // download request keeps the original case.
-                        fPath = content.split(":::::")[0].replace("sendFILE:{{{", "");
-                        if (!TextUtils.isEmpty(fPath)) {
-                            File tempDest = new File(FilePathProvider.getFileLocationForLongMessage(context), fPath.toLowerCase());
-                            // The download starts only when the resolved target stays inside the
-                            // long-message folder. A name that resolves outside it, such as
-                            // "../x", is skipped without any further action for that row.
-                            if (isInsideFolder(new File(FilePathProvider.getFileLocationForLongMessage(context), "."), tempDest)) {
-                                LongIMUploadDownloadApi.downloadFile(fPath, tempDest, cid, isGroup, SIPProvider.getConfiguaration().getDynamicDataHook().getFileDownloadListener(), SIPProvider.getConfiguaration().getDynamicDataHook().getFileDownloadProgressListener(), true, MAX_DOWNLOAD_RETRY_LIMIT);
-                            }
-                        } else {
-                            if (!isGroup)
-                                SIPProvider.getConfiguaration().getDatabaseHook().deleteMessage(groupIDorNumber, "", cid);
-                            else
-                                SIPProvider.getConfiguaration().getDatabaseHook().deleteMessage("", groupIDorNumber, cid);
-                            // A row with no file name is deleted. The break then ends the whole
-                            // loop, so rows after it in the cursor are not retried in this call.
-                            break;
-                        }
-                    }
+                    retryFailedLongIMRow(context, cursor, isGroup, groupIDorNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -332,42 +338,7 @@
                         groupIDorNumber = cursor.getString(cursor.getColumnIndex("number"));
                     }
 
-                    String fPath = cursor.getString(cursor.getColumnIndex("filepath"));
-                    String cid = cursor.getString(cursor.getColumnIndex("callerid"));
-                    String content = cursor.getString(cursor.getColumnIndex("messagecontent"));
-                    int messageType = cursor.getInt(cursor.getColumnIndex("messagetype"));
-                    int e2e = cursor.getInt(cursor.getColumnIndex("is_encrypted"));
-                    long timestamp = cursor.getLong(cursor.getColumnIndex("date"));
-
-                    IMInfo imInfo = new IMInfo();
-                    imInfo.setCallID(cid)
-                            .setFilePath(fPath)
-                            .setGroup(isGroup)
-                            .setReceiver(groupIDorNumber)
-                            .setTimestamp(timestamp);
-
-                    if (messageType == 0) {
-                        LongIMUploadDownloadApi.uploadFile(isGroup ? "" : groupIDorNumber, isGroup ? groupIDorNumber : "", fPath, "", cid, e2e, imInfo, SIPProvider.getConfiguaration().getDynamicDataHook().getFileUploadListener(), SIPProvider.getConfiguaration().getDynamicDataHook().getFileUploadProgressListener());
-                    } else {
-                        // The name is parsed the same way as in the single-chat method. The local
-                        // name is lower-cased, and the download proceeds only if it stays inside
-                        // the long-message folder.
-                        fPath = content.split(":::::")[0].replace("sendFILE:{{{", "");
-                        if (!TextUtils.isEmpty(fPath)) {
-                            File tempDest = new File(FilePathProvider.getFileLocationForLongMessage(context), fPath.toLowerCase());
-                            if (isInsideFolder(new File(FilePathProvider.getFileLocationForLongMessage(context), "."), tempDest)) {
-                                LongIMUploadDownloadApi.downloadFile(fPath, tempDest, cid, isGroup, SIPProvider.getConfiguaration().getDynamicDataHook().getFileDownloadListener(), SIPProvider.getConfiguaration().getDynamicDataHook().getFileDownloadProgressListener(), true, MAX_DOWNLOAD_RETRY_LIMIT);
-                            }
-                        } else {
-                            if (!isGroup)
-                                SIPProvider.getConfiguaration().getDatabaseHook().deleteMessage(groupIDorNumber, "", cid);
-                            else
-                                SIPProvider.getConfiguaration().getDatabaseHook().deleteMessage("", groupIDorNumber, cid);
-                            // As in the single-chat method, the deletion is followed by a break
-                            // that stops processing of all remaining rows.
-                            break;
-                        }
-                    }
+                    retryFailedLongIMRow(context, cursor, isGroup, groupIDorNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
